The store-selection screen's back button looks active and accepts taps before a view model is bound, but those taps do nothing. The same happens if the view model is later cleared. The button should be enabled only while a view model is present to handle navigation. That way its state matches what a tap will actually do, and it follows later view-model changes.

Today `executeBindings` copies the dirty flags and clears them under the lock. It then acts only when bit 1 (the full rebind) is set, and in that case it attaches `this.callback` to `backButton`. `setViewModel` sets only bit 0, and its comment says plainly that `executeBindings` does not act on that bit. Nothing in the binding ever touches the button's enabled state. The button therefore keeps whatever state the layout gives it, which is probably enabled. Meanwhile `onCallbackClick` quietly drops any click made while `this.viewModel` is null. The button can accept a tap that is guaranteed to be a no-op, and the user gets no hint of it.

The binding already has the right shape for a fix, because bit 0 exists exactly to say "the view model changed". I want `executeBindings` to react to either bit, 0 or 1, by calling `backButton.setEnabled(viewModel != null)`. It reads the local `viewModel` that was captured just after the flags were taken.

I keep the listener attachment under bit 1 only. Re-setting the same listener on every view-model change would be harmless but pointless. The listener reads the view model at click time anyway.

I also keep the null guard in `onCallbackClick`. A click could still be queued between a `setViewModel(null)` and the next rebind, so the guard stays as a safety net rather than being replaced.

The comment on `setViewModel` becomes false and has to be mended. Bit 0 is now acted on: it refreshes the enabled state but still does not reattach the listener. The comment above the listener block remains true, since the listener itself still needs no rebinding when the view model changes. I add a comment over the new block explaining the combined mask. `invalidateAll` assigns 2, so the mask must include bit 1 for the first pass to set the state. That covers the constructor path, where `invalidateAll` runs with no view model yet.

Two examples show the change. In the first, the binding is constructed and nothing is set. The flags are 2 and `viewModel` is null. Today the first `executeBindings` attaches the listener and leaves the button enabled. With the change it attaches the listener and disables the button. In the second, `setViewModel` is then called with a non-null model. The flags become 1. Today `executeBindings` does nothing at all. With the change the mask `3L` matches and the button becomes enabled. A later `setViewModel(null)` sets bit 0 again and disables the button once more.

A test should pin down three things:
- After the initial pending bindings run with no variable, the back button is disabled.
- After `setVariable(35, model)` followed by `executePendingBindings`, the button is enabled.
- After `setVariable(35, null)`, it is disabled again.

The test should also check that the button still carries the click listener after each step.

@@ -111,8 +111,8 @@
 
         this.viewModel = viewModel;
         synchronized(this) {
-                // Sets only bit 0, which executeBindings does not act on, so the listener is not
-                // reattached.
+                // Sets only bit 0, so executeBindings refreshes the back button's enabled state
+                // but does not reattach the listener.
                 this.mCursorPosMissHandler |= 1;
         }
         this.notifyPropertyChanged(35);
@@ -140,6 +140,14 @@
                this.backButton.setOnClickListener(this.callback);
 
         }
+
+        // Runs on a view-model change (bit 0) and on a full rebind (bit 1), so the back button is
+        // enabled only while a view model is present to handle the click. The first rebind after
+        // construction therefore disables it until setViewModel supplies one.
+        if ((dirtyFlags & 3L) != 0) {
+               this.backButton.setEnabled(viewModel != null);
+
+        }
     }
     @Override
     public final void onCallbackClick(int position) {
